Magnet accepts any coordinates it is handed. A grab, move or pull with a NaN or infinite coordinate goes straight to the level's blocking check. If it passes, the magnet ends up at a position that no later comparison can reason about, and no error is raised.

isNear has a similar gap with the level's zoom. The capture-range formula is only sensible between zoom 0.1 and 5.0. Beyond 5.0 the range grows again instead of shrinking, and a NaN zoom quietly makes every touch miss.

Bad inputs should fail loudly, with a message naming what was wrong. Out-of-range zoom should stay within the tuned range.

Every way a magnet changes position runs through tryGrab or tryMove, and pull forwards to tryMove. Each of these takes a target position, asks level.isPlacementBlocked whether that target is allowed, and copies it into position if not. None of them looks at the numbers. Blocking checks are almost always written as comparisons against walls, bounds or other pieces. Any comparison with NaN is false, so a NaN target is probably reported as "not blocked". The magnet would then take that NaN position through position.set(p), and TouchController and the sprites would keep using it. Infinity behaves much the same in most bound checks. Nothing fails at the moment the bad value enters. The symptom appears later and somewhere else: a magnet that cannot be touched or that renders off screen.

isNear has two weaknesses of its own. The first is the touch point. If the point is NaN, offset.distance() is NaN, mag < range is false, and the method just answers "not near". That looks like a miss rather than a bug upstream.

The second weakness is the zoom formula. time is (zoom - 0.1F) / 4.9F. The exponent is the square of (1 - time) * 10, divided by 100. Because the term is squared, the formula is only monotonic while time stays at or below 1. Take zoom 10. time is about 2.02 and (1 - time) * 10 is about -10.2. Its square over 100 is about 1.04, factor is about 3.11, and range comes out near 0.41. That is larger than the 0.4 that zoom 0.1 gives and far above the 0.13 at zoom 5.0. So the comment "the capture range shrinks as the level's zoom grows" is simply false past 5.0. Below 0.1, time goes negative, the exponent exceeds 1, and the range climbs past 0.4 without limit. A NaN zoom turns range into NaN, so every isNear call returns false.

For positions, I want to reject non-finite coordinates at the entry of each operation, before the level is consulted. The exception will be an IllegalArgumentException whose message names the argument and shows both coordinates. A caller passing garbage is a programming error, not a blocked placement. Folding it into the existing "return false" path would keep it silent, and callers such as TouchController already treat false as an ordinary "could not move" and just return.

A single private helper, requireFinite, will take the position and a short label: "grab position", "move target", "pull offset", "touch point" or "initial magnet position". That keeps each check to one line, and every message has the same form. A small isFinite(float) helper is built on Float.isNaN and Float.isInfinite. Float.isFinite only appeared in later Java releases, and this code probably runs on Android, where that method depends on the API level. The coordinates are probably floats, given how the sprites pass position.x and position.y straight into a float matrix call.

pull needs slightly more than a check of its offset. Two finite values can still add up to infinity. If I only checked the offset, the overflow would reach tryMove, and the error would say "move target". The caller never passed a move target, so that message would mislead. After Vectors.add fills pullVector, I therefore check the sum. If it is not finite, I throw with a message that gives both the offset and the magnet's current position. Whoever reads it can then see which of the two was extreme.

The constructor gets the same check on its starting position. Level builds magnets from its attractors and from new Position(0, 0). The latter is trivially fine. A non-finite attractor would now fail when the level is built, which is where the bad level data actually lives. I am not adding null checks. A null argument already fails on the first field access, and that is not the gap here.

For the zoom, a NaN or infinite value becomes an IllegalStateException. The message shows the value and says it was needed to test nearness. It is state rather than an argument because the zoom belongs to the level, not to the caller of isNear. A zoom that is finite but outside 0.1..5.0 is a different case. Pinch gestures can easily overshoot the bounds, and throwing from a touch handler over that would be hostile. So I clamp the zoom into that range before computing time. The capture range then stays between 0.13 and 0.4, and the shrinking comment becomes true everywhere. I rewrite that comment to say so and to give the zoom 10 example, so the reason for the clamp is kept in the code.

Worked examples, present against new. tryMove with (NaN, 0) currently depends on isPlacementBlocked and probably returns true with the magnet at (NaN, 0). In the new version it throws IllegalArgumentException with the message "move target must have finite coordinates, got (NaN, 0.0)", and position, dragging and the level are untouched. isNear at zoom 10 currently uses a range of about 0.41. In the new version it uses 0.13, the same as at zoom 5.0. At zoom 2.0 nothing changes, because clamping leaves it alone.

All existing finite uses behave exactly as before. That includes BallTest's tryMove with (0.75, -0.5), TouchController's tryGrab, pull and tryMove with touch-derived vectors, and the sprites reading dragging, placed, grabTime and releaseTime. The order inside tryGrab and tryMove is unchanged for valid input: check the level, then set grabTime, position, placed and dragging. I also update the tryGrab javadoc and the file header so they describe the new rejection and the clamp.

Tests should pin down several behaviours. Each of tryGrab, tryMove, pull and isNear should throw for a NaN coordinate and for an infinite one, and the magnet's position, placed and dragging should be unchanged afterwards. pull with a finite offset that overflows should throw the pull-specific message. isNear should give the same answer at zoom 5.0 and zoom 10 for a point about 0.2 away. A NaN zoom should raise IllegalStateException. Constructing a magnet at a non-finite position should fail. One more case should confirm that a point at exactly the range distance still does not count, since the strict comparison is deliberate and stays.

@@ -2,7 +2,9 @@
  * Models one magnet of a level and the moves allowed on it: tryGrab places a free magnet, tryMove
  * and pull shift a placed one, and release frees it, with every move first checked by
  * Level.isPlacementBlocked. isNear decides whether a touch point hits the magnet, using a range
- * that depends on the level's current zoom.
+ * that depends on the level's current zoom, clamped to the range the formula is tuned for.
+ * Positions and offsets with NaN or infinite coordinates are rejected with an
+ * IllegalArgumentException naming the argument, rather than reaching the level or the magnet.
  */
 package com.zenvelix.magnetmaze.domain;
 
@@ -34,6 +36,8 @@
     public boolean placed;
 
     public Magnet(Position position, Level level) {
+        requireFinite(position, "initial magnet position");
+
         this.offset = new Position();
         this.pullVector = new Position();
 
@@ -58,12 +62,23 @@
     }
 
     public boolean isNear(Position point) {
+        requireFinite(point, "touch point");
+
         offset.set(position);
         // offset becomes position minus point; the set just before is overwritten.
         Vectors.subtract(offset, position, point);
 
-        // The capture range shrinks as the level's zoom grows.
-        final float time = (this.level.zoom - 0.1F) / 4.9F;
+        final float zoom = this.level.zoom;
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalStateException(
+                    "level zoom must be finite to test whether a point is near a magnet, got " + zoom);
+        }
+
+        // The capture range shrinks as the level's zoom grows. Zoom outside 0.1..5.0 is clamped,
+        // because the squared term below would otherwise make the range grow again past 5.0
+        // (zoom 10 would give about 0.41) and exceed 0.4 below 0.1.
+        final float clampedZoom = Math.max(0.1F, Math.min(5.0F, zoom));
+        final float time = (clampedZoom - 0.1F) / 4.9F;
         // Worked: zoom 0.1 gives time 0, exponent 1, factor 3, range 0.4; zoom 5.0
         // gives time 1, factor 0.3, range 0.13.
         final float exponent = (float)Math.pow((1.0F - time) * 10.0F, 2.0) / 100.0F;
@@ -81,9 +96,12 @@
 
     /**
      * When isPlacementBlocked reports true the magnet stays put and false is returned; otherwise it
-     * moves to p, records grabTime and sets placed.
+     * moves to p, records grabTime and sets placed. A p with a NaN or infinite coordinate throws
+     * IllegalArgumentException before the level is consulted.
      */
     public boolean tryGrab(Position p) {
+        requireFinite(p, "grab position");
+
         boolean moved = true;
 
         // A blocked grab changes nothing, not even dragging.
@@ -110,12 +128,22 @@
      * p is an offset added to the current position; pullVector is reused per call.
      */
     public boolean pull(Position p) {
+        requireFinite(p, "pull offset");
+
         // For example, a magnet at (1, 1) pulled by (0.5, 0) tries (1.5, 1).
         Vectors.add(pullVector, position, p);
+        // Two finite values can still overflow; report it as a pull, not as a bad move target.
+        if (!isFinite(pullVector.x) || !isFinite(pullVector.y)) {
+            throw new IllegalArgumentException("pull offset (" + p.x + ", " + p.y
+                    + ") takes the magnet at (" + position.x + ", " + position.y
+                    + ") to a non-finite position");
+        }
         return tryMove(pullVector);
     }
 
     public boolean tryMove(Position p) {
+        requireFinite(p, "move target");
+
         boolean moved = true;
 
         // Unlike tryGrab, a successful move leaves placed and grabTime as they are.
@@ -128,4 +156,19 @@
 
         return moved;
     }
+
+    /**
+     * Throws IllegalArgumentException naming what p is when either coordinate is NaN or infinite,
+     * since the level's blocking check cannot be trusted to refuse such a position.
+     */
+    private static void requireFinite(Position p, String what) {
+        if (!isFinite(p.x) || !isFinite(p.y)) {
+            throw new IllegalArgumentException(
+                    what + " must have finite coordinates, got (" + p.x + ", " + p.y + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
